The search results are split into groups, and each group opens with a title that says only what kind of people follow. Nothing tells the user how many there are, so they must scroll to the end of a group to find out. Show the number of people in brackets after each group title, and keep it correct when a row is deleted.

When a row opens a group, the bind code makes the title visible and sets one of two fixed texts, one for type 0 and one for type 1. That text is the same whether the group holds one person or fifty. The adapter already holds the whole list in items, so the number is available at bind time. It is just never worked out or shown.

I want the count to mean the same thing as the title above it. A group here is a run of neighbouring items of one type, so I count forward from the title's row until the type changes or the list ends. Counting every item of that type in the whole list would be the obvious alternative, but it would go wrong if a type ever came back later in the list: both titles would show the combined total. Starting from the title's own position also means no state has to be stored and kept in step with items. The scan runs only when a title row is bound, which is cheap for a list of this sort.

Take types [0, 0, 1]. At present position 0 shows the plain type 0 title and position 2 shows 你可能认识的人. With the count, position 0 ends in （2） and position 2 reads 你可能认识的人（1）. For a single item of type 1, the loop stops at once because the end of the list is reached, and the title ends in （1）. I append the suffix inside each of the two branches, straight after setText. Because setText replaces whatever a recycled view held, suffixes cannot pile up. Appending once after both branches would be shorter, but a row of some other type gets no setText there, so a reused view would collect one suffix after another.

Deletion is the case that could leave a wrong number, because the title usually sits on a different row from the one removed. The delete handler calls items.remove(position) and then notifyDataSetChanged, so every row is rebound and the title is counted afresh. The count now depends on that full refresh, so I say so in the comment there; someone who later swaps it for a single-row notification should know what breaks. The same applies to whoever adds items. The activity passes its own displayList to the adapter, and it still has to be checked that it refreshes the group's first row whenever it appends to an existing group. If results arrive in pages, the number covers what has been loaded so far.

A test should bind types [0, 0, 1] and expect 2 and 1 in the two titles, then delete position 1 and expect the first title to drop to 1. It should also bind the same holder twice at position 0 and find a single suffix, and cover a list such as [0, 1, 0], where each title shows 1.

@@ -86,8 +86,12 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             if (type == 0) {
                 holder.tvTitle.setText("他们也加入了tataUFO");
+                // Appended in each branch, right after setText has replaced the old text, so a
+                // recycled title never collects more than one suffix.
+                holder.tvTitle.append(groupSizeSuffix(position));
             } else if (type == 1) {
                 holder.tvTitle.setText("你可能认识的人");
+                holder.tvTitle.append(groupSizeSuffix(position));
             }
         } else {
             holder.llDivider.setVisibility(View.GONE);
@@ -160,6 +164,7 @@
                     else { RemoteRequests.submitIntRequest(context, model.user.id, handler); }
                     // notifyDataSetChanged rebinds every row, so each handler picks up its new
                     // index. Until then, handlers of later rows still hold their old positions.
+                    // The group's title row is rebound as well, which keeps its count right.
                     items.remove(position);
                     notifyDataSetChanged();
                 }
@@ -203,6 +208,21 @@
             }
         });
         layout.setOnSlideRightViewCLickListener(deleteListener);
+    }
+
+    /**
+     * The size of the group that starts at firstPosition, in the form shown after its title. A
+     * group is a run of neighbouring items of one type, as in the header test of bindHolder. For
+     * types [0, 0, 1] this gives "（2）" at position 0 and "（1）" at position 2. The count is taken
+     * when the title row is bound, so a change to the group must rebind that row too.
+     */
+    private String groupSizeSuffix(int firstPosition) {
+        int type = items.get(firstPosition).type;
+        int end = firstPosition + 1;
+        while (end < items.size() && items.get(end).type == type) {
+            end++;
+        }
+        return "（" + (end - firstPosition) + "）";
     }
 
     public void updateAddButton(SearchTataerHolder holder,int state) {
